Events can only be stored one per call, so a caller holding several has to piece together a separate result for each. Let a whole list be stored in one call, with a single report of exactly which events were not stored, so that only those need retrying.

Today addEventInfo takes one EventInfo, fills a ContentValues, and passes whatever insert returns to callback.onSuccess. The column mapping lives inside that method, so nothing else can build a row without copying it. A caller with several events has to loop, pass a callback each time and work out for itself when the last result is in.

I want a list method beside the single one, with both sharing one private mapping from event to ContentValues. Id must stay out of that mapping so that SQLite keeps assigning it, and the additional info must still be written as a string, so the comment about both belongs on the mapping. For the result, one Boolean for the whole list is tempting because it matches addEventInfo, but a false would not say which events are missing, and retrying the whole list would store the others twice. Reporting the events that were not stored avoids that. Calling addEventInfo in a loop would only bring back the many callbacks.

Take events A, B and C where insert returns false for B. At present that takes three calls, reporting true, false and true separately. With the list method there is one onSuccess carrying just B, and C is still attempted after B fails. If all three are stored, the callback gets an empty list, and an empty input also gives an empty list with no insert at all. A single event through addEventInfo still reports the Boolean from insert.

The inserts stay independent, so this is not all or nothing; a transaction would need support from the helper underneath, and an exception from insert would still end the call without a report. The method sits on EventDao itself, so whether code holding the IEventDao type needs it there too still has to be checked. A test should pin down the mixed case, the order of the reported events, the empty list, and that both ways of adding write the same columns.

@@ -60,10 +60,26 @@
     }
 
     /**
+     * Stores a single event and reports insert's Boolean result.
+     */
+    override fun addEventInfo(eventInfo: EventInfo, callback: SqlCallback<Boolean>) {
+        callback.onSuccess(insert(EVENT_INFO_TABLE, toContentValues(eventInfo)))
+    }
+
+    /**
+     * Events are inserted one by one in list order, and a failed insert does not stop the rest.
+     * onSuccess gets the events that were not stored, so an empty list means nothing failed.
+     */
+    fun addEventList(list: List<EventInfo>, callback: SqlCallback<List<EventInfo>>) {
+        val failedList = list.filterNot { insert(EVENT_INFO_TABLE, toContentValues(it)) }
+        callback.onSuccess(failedList)
+    }
+
+    /**
      * Id is left out so that SQLite assigns it through AUTOINCREMENT. The additional info is
      * stored as the string that parseEvent later hands to setAdditional.
      */
-    override fun addEventInfo(eventInfo: EventInfo, callback: SqlCallback<Boolean>) {
+    private fun toContentValues(eventInfo: EventInfo): ContentValues {
         val values = ContentValues()
         values.put(COLUMNS_EVENT_ID, eventInfo.eventId)
         values.put(COLUMNS_CLICK_AREA_ID, eventInfo.clickAreaID)
@@ -71,7 +87,7 @@
         values.put(COLUMNS_LOG_SOURCE, eventInfo.logSource)
         values.put(COLUMNS_HAPPEN_TIME, eventInfo.eventHappenTime)
         values.put(COLUMNS_ADDITIONAL_INFO, eventInfo.getAdditionalStr())
-        callback.onSuccess(insert(EVENT_INFO_TABLE, values))
+        return values
     }
 
     /**
